Failures in this player leave little behind. A failed prepare prints a bare stack trace without the URL, a leftover debug line writes a meaningless string to stdout, and a rejected speed change disappears silently. Playback problems should be traceable from the device log.

Today prepare writes "dfsjsdjf== " followed by the MediaPlayer class name to System.out. That string never changes, so it says nothing about which media is loading. When anything in the try block throws, the catch calls e.printStackTrace() and then onError with MEDIA_ERROR_UNKNOWN and extra 0. The view learns only that something unknown went wrong, and the stack trace does not say which URL failed. setSpeed catches IllegalStateException and does nothing, and its doc comment says this is not reported. A speed change made while the player is in an illegal state simply has no effect, and nothing explains why.

I want to use android.util.Log with a fixed "MediaSystem" tag. That keeps these messages filterable in logcat and lets me attach the throwable directly. In prepare I read the current URL into a local declared before the try, and I pass that same local to the reflective setDataSource call. This way the logged URL is the one actually handed to the player, and getCurrentUrl is still called once, at the same point as before. The catch can then name the URL. If it is still null, the failure happened before the data source was reached, for example while building or configuring the MediaPlayer. I deliberately do not call dataSource inside the catch. A null dataSource is one of the failures that lands there, and touching it again would throw out of the catch and skip onError. The onError call stays exactly as it is.

In setSpeed I keep swallowing the exception, so callers see no new failure, but I log a warning with the requested speed and the exception. The doc comment has to change, because the exception is now logged, though still not passed to the view.

Example: with the URL http://x/v.mp4 and looping false, prepare today prints "dfsjsdjf== android.media.MediaPlayer". It will instead log "prepare url=http://x/v.mp4 looping=false" at debug level. If setDataSource throws for that URL, the error log will read "prepare failed for url=http://x/v.mp4" and carry the stack trace. Calling setSpeed(2.0f) in an illegal state will log "setSpeed(2.0) ignored, player not in a valid state" instead of nothing. A test can check that a failing prepare still reaches onError with MEDIA_ERROR_UNKNOWN and 0.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+import android.util.Log;
 import android.view.Surface;
 
 import java.util.Map;
@@ -31,6 +32,7 @@
      * through onError, as the player's own errors do.
      */
     public void prepare() {
+        String url = null;
         try {
             this.mediaPlayer = new MediaPlayer();
             this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -45,14 +47,16 @@
             this.mediaPlayer.setOnErrorListener(this);
             this.mediaPlayer.setOnInfoListener(this);
             this.mediaPlayer.setOnVideoSizeChangedListener(this);
-            System.out.println("dfsjsdjf== " + MediaPlayer.class.getName());
+            url = this.dataSource.getCurrentUrl();
+            Log.d("MediaSystem", "prepare url=" + url + " looping=" + this.dataSource.looping);
             // setDataSource(String, Map) is called reflectively so the request headers can be passed along
-            MediaPlayer.class.getDeclaredMethod("setDataSource", String.class, Map.class).invoke(this.mediaPlayer, this.dataSource.getCurrentUrl(), this.dataSource.headerMap);
+            MediaPlayer.class.getDeclaredMethod("setDataSource", String.class, Map.class).invoke(this.mediaPlayer, url, this.dataSource.headerMap);
             // prepareAsync returns at once. Readiness arrives later through onPrepared and, for
             // video, through onInfo.
             this.mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
+            // url is still null when the failure happens before the data source is reached.
+            Log.e("MediaSystem", "prepare failed for url=" + url, e);
             onError(this.mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -120,7 +124,8 @@
 
     /**
      * Reads the current PlaybackParams, changes only the speed, and writes them back. An
-     * IllegalStateException leaves the speed unchanged and is not reported.
+     * IllegalStateException leaves the speed unchanged; it is logged as a warning but not
+     * reported to the view.
      */
     public void setSpeed(float speed) {
         try {
@@ -128,6 +133,7 @@
             p.setSpeed(speed);
             this.mediaPlayer.setPlaybackParams(p);
         } catch (IllegalStateException ex) {
+            Log.w("MediaSystem", "setSpeed(" + speed + ") ignored, player not in a valid state", ex);
         }
     }
 
